The drug class list shows the word "null" for a class that has no name, and passes "null" on as the class name. A class without an id still appears and opens a goods list for class "null". Nameless rows should read blank, and classes without an id should not be offered at all.

Today the row text and the cid and cname extras sent to DrugShopList go through String.valueOf on values taken from the parsed class map. When a key is missing, or holds null, that call produces the four-letter text "null". The comments already admit this. The result is that the screen shows a row literally reading "null", and the next screen receives cid or cname equal to "null". A class with no id is worse than cosmetic. Tapping it asks the goods screen for a class that does not exist.

I want one small helper on DrugTypeAdapter, textOf, that returns an empty string for an absent or null value and otherwise String.valueOf of it. Both the row and the click handler use it for the name, so the list and the next screen's title agree. For the id I do not want to substitute anything. An empty cid would be just as meaningless as "null". So onSuccess only keeps entries that are maps with a non-null "id" when it fills categories. Because the adapter and the click handler both read categories by position, filtering there keeps them aligned with no further change. After the filter, cid can never be "null", so its String.valueOf can stay.

The instanceof check costs nothing. Without it, a non-map entry would already have crashed the cast in getView. The clear-then-fill order is unchanged, so a repeated reply still replaces the list rather than appending. The failure path is untouched.

Some examples. An entry with id 3 and no name shows "null" and opens DrugShopList with cname "null" today. Afterwards it shows an empty row and passes cname as "". An entry with a name but no id shows its name today and sends cid "null". Afterwards it is absent from the list. A test should pin down both cases and check that positions still map to the right class after an entry is dropped.

@@ -101,12 +101,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses the recycled row when given, otherwise inflates the platform's one-line item;
-			// a class with no name key shows "null", because String.valueOf turns null into that
-			// text.
+			// a class with no name key shows an empty row rather than the text "null".
 			View row = convertView != null ? convertView
 					: android.view.LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-			((android.widget.TextView) row.findViewById(android.R.id.text1)).setText(String.valueOf(((java.util.Map) types.get(position)).get("name")));
+			((android.widget.TextView) row.findViewById(android.R.id.text1)).setText(textOf((java.util.Map) types.get(position), "name"));
 			return row;
+		}
+
+		/** The value under key as text, or "" when the class has no such key or it is null. */
+		static String textOf(java.util.Map type, Object key) {
+			Object value = type.get(key);
+			return value == null ? "" : String.valueOf(value);
 		}
 	}
 
@@ -135,15 +140,20 @@
 		public void onSuccess(String reply) {
 			// Clearing first makes a repeated reply replace the list rather than append to it.
 			activity.categories.clear();
-			activity.categories.addAll(com.zalnelix.phone.android.pubblico.util.JsonUtil.getDataList(reply, "list"));
+			// A class without an id cannot be opened, so it is left out of the list.
+			for (Object item : com.zalnelix.phone.android.pubblico.util.JsonUtil.getDataList(reply, "list")) {
+				if (item instanceof java.util.Map && ((java.util.Map) item).get("id") != null) {
+					activity.categories.add(item);
+				}
+			}
 			activity.categoryAdapter = new DrugTypeAdapter(activity, activity.categories);
 			activity.categoryList.setAdapter(activity.categoryAdapter);
 			activity.categoryList.setOnItemClickListener((parent, view, position, id) -> {
 				java.util.Map type = (java.util.Map) activity.categories.get(position);
-				// The store id is read again from this activity's intent; cid and cname pass
-				// through String.valueOf, so missing keys arrive as "null".
+				// The store id is read again from this activity's intent; every listed class has an
+				// id, and a missing name arrives as an empty cname.
 				activity.startActivity(new android.content.Intent(activity, DrugShopList.class).putExtra("id", activity.getIntent().getStringExtra("storeId"))
-						.putExtra("cid", String.valueOf(type.get("id"))).putExtra("cname", String.valueOf(type.get("name"))));
+						.putExtra("cid", String.valueOf(type.get("id"))).putExtra("cname", DrugTypeAdapter.textOf(type, "name")));
 			});
 		}
 
